The ranked viewer list always gives the first three rows the ic_one, ic_two and ic_three medal badges with no number. Some screens need a plain numbered ranking instead, so the adapter should let medals be switched off while keeping today's look by default.

At the top of convert, the rank badge depends only on posit. Positions 0, 1 and 2 get a blank text over the ic_one, ic_two and ic_three drawables. Every later position gets posit + 1 as text on the ymj_white background. The owning fragment cannot change this. The adapter is built with just an activity, a fragment and a layout id, and it holds no other state that affects the badge. So a screen that wants a plain numbered list, for example one where the order is not a real podium, has to copy the whole adapter.

I want an option on the adapter that defaults to the current behaviour. A boolean field, showMedals, initialised to true, plus a public setter is the lightest fit. The constructor signature stays as it is, so the existing call new TargetLookUserAdapter(getActivity(), this, R.layout.item_look_user) compiles and shows medals exactly as today. I avoid a fourth constructor argument because callers would then need an extra overload to stay unchanged. The setter calls notifyDataSetChanged, which the adapter probably inherits from its RecyclerView base. That way, switching the option after data is loaded rebinds the visible rows, and no row keeps a stale medal.

In convert, the three medal branches become conditional on showMedals as well as on posit. When the option is off, every position falls through to the existing else branch, so the number, the white background and the text format all come from the same code. The comment above the block needs a sentence saying that medals apply only while the option is on.

Take posit 0. With medals on, the row still shows " " over ic_one. With medals off, it shows "1" on ymj_white. Posit 3 shows "4" on white either way. Because every branch still sets both the text and the background on each bind, a recycled row that had a medal is fully overwritten once the option is turned off. A test should check positions 0 through 3 in both modes, and that a new adapter shows medals by default.

@@ -23,6 +23,7 @@
 
     private Fragment fragment;
     Activity mContext;
+    private boolean showMedals = true;
 
     public TargetLookUserAdapter(Activity ctx, Fragment mfragment, int res) {
         super(res);
@@ -31,18 +32,27 @@
         fragment = mfragment;
     }
 
+    /**
+     * Chooses whether the first three rows show the ic_one, ic_two and ic_three badges. When
+     * turned off, every row shows its 1-based rank as text. Medals are shown by default.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LookListEntity.ResultsBean item, int posit) {
-        // Positions 0, 1 and 2 show a blank text over the ic_one, ic_two and ic_three badges. From
-        // position 3 on, the text is the 1-based rank on a white background; for example, position
-        // 3 shows "4".
-        if (posit == 0) {
+        // While medals are shown, positions 0, 1 and 2 show a blank text over the ic_one, ic_two
+        // and ic_three badges. Every other row, and every row when medals are off, shows the
+        // 1-based rank on a white background; for example, position 3 shows "4".
+        if (showMedals && posit == 0) {
             helper.setText(R.id.taget_look_tv_num, " ");
             helper.getView(R.id.taget_look_tv_num).setBackgroundResource(R.drawable.ic_one);
-        } else if (posit == 1) {
+        } else if (showMedals && posit == 1) {
             helper.setText(R.id.taget_look_tv_num, " ");
             helper.getView(R.id.taget_look_tv_num).setBackgroundResource(R.drawable.ic_two);
-        } else if (posit == 2) {
+        } else if (showMedals && posit == 2) {
             helper.setText(R.id.taget_look_tv_num, " ");
             helper.getView(R.id.taget_look_tv_num).setBackgroundResource(R.drawable.ic_three);
         } else {
